Text draw commands already carry a stroke width and a stroke color, but drawing ignores both, so outlined text comes out as plain filled text. When a command asks for a positive stroke width, the text should get an outline in the stroke color with the normal fill on top. Commands with no stroke should draw exactly as they do now.

UpdateData reads mStrokeWidth and mStrokeColor from every text command that leaves at least 62 bytes after Offset, right after the fill color, blur and spacing. OnDraw never reads them. It sets the font paint to Paint.Style.FILL, sets mColor and calls drawText once. A sender that asks for an outline therefore gets a plain fill, and the parsed values are thrown away. The fix belongs in OnDraw, because the data is already parsed.

I want a stroke pass followed by the usual fill pass, with both at the same position. The position is mTextRect.left and the baseline mTextRect.top + mTextOffset. I compute the baseline once into a local so the two calls cannot drift apart. The outline goes first and the fill second. That keeps each glyph's interior in the fill color, and the outline shows as a rim outside the glyph edge. If I drew the stroke last, it would eat into thin glyphs. I also considered Paint.Style.FILL_AND_STROKE. It cannot use two colors, so it cannot give a stroke color that differs from mColor. mBlur and mSpacing stay unused for now. Bringing them in would widen the change beyond the outline.

The paint comes from GetPaintByFontId, which returns the font's own Paint, so every text item that uses that font shares it. The fill pass already sets the style and color on each draw, so a STROKE style left behind is harmless for this class. The stroke width would still be left behind for anything else that strokes with that paint. So I read getStrokeWidth before the stroke pass and set it back afterwards. The condition is mStrokeWidth > 0.0f. That covers zero, which is what a sender without an outline most likely sends. It also covers negative widths, and NaN compares false. All of these draw only the fill, exactly as today. The header comment says the class fills the string. I extend it to mention the outline so it stays true.

Take a command with font offset 12, rectangle top 20 and left 5, stroke width 0 and color 0xFFFFFFFF. Today and after the change, one drawText runs at (5, 32) in white. Now give the same command stroke width 3 and stroke color 0xFF000000. Today it still draws only the white fill at (5, 32). After the change a black stroke of width 3 is drawn at (5, 32) first, then the white fill at the same spot, and the paint's stroke width goes back to whatever it was before.

A test should pin down four things. With width 0, drawText runs once, with FILL style and mColor. With a positive width, it runs twice at identical coordinates: first with STROKE style, mStrokeWidth and mStrokeColor, then with FILL style and mColor. The font paint's stroke width after OnDraw equals its value before. An unknown font id still draws nothing and returns 0.

@@ -3,7 +3,8 @@
  * a font registered under an id. UpdateData reads the font id, a length-prefixed text, the
  * transform, the text rectangle, a color and further float and color values in a fixed byte order.
  * OnDraw looks the font up through PxCanvasMgr on every call, which also refreshes the vertical
- * offset it uses, then draws at the rectangle's left and top plus that offset.
+ * offset it uses, then draws at the rectangle's left and top plus that offset. A positive stroke
+ * width outlines the glyphs in the stroke color before the fill is drawn over them.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
@@ -59,11 +60,22 @@
             if (fontPaint != null) {
                 canvas.save();
                 canvas.setMatrix(mMatrix);
+                // The y argument is the text baseline: top 20 with a font offset of 12 draws on
+                // baseline 32.
+                float baseline = mTextRect.top + mTextOffset;
+                // Zero, negative or NaN widths skip the outline and draw the fill only.
+                if (mStrokeWidth > 0.0f) {
+                    float oldStrokeWidth = fontPaint.getStrokeWidth();
+                    fontPaint.setStyle(Paint.Style.STROKE);
+                    fontPaint.setStrokeWidth(mStrokeWidth);
+                    fontPaint.setColor(mStrokeColor);
+                    canvas.drawText(mDrawText, mTextRect.left, baseline, fontPaint);
+                    // The paint belongs to the shared font, so its width is put back for other items.
+                    fontPaint.setStrokeWidth(oldStrokeWidth);
+                }
                 fontPaint.setStyle(Paint.Style.FILL);
                 fontPaint.setColor(mColor);
-                // The y argument is the text baseline: top 20 with a font offset of 12 draws on
-                // baseline 32.
-                canvas.drawText(mDrawText, mTextRect.left, mTextRect.top + mTextOffset, fontPaint);
+                canvas.drawText(mDrawText, mTextRect.left, baseline, fontPaint);
                 canvas.restore();
             }
         } catch (Exception e) {
